When two sources produce entries with the same sort key, or when the sort key is not one of the known ones, the merged order between those entries depends on heap internals. Ties should always favour the source that comes earlier in the list, in either direction, so results are repeatable.

The merge keeps at most one pending entry per source in a heap. IndexMergeSortEntry.compareTo compares only the selected id (sid, pid or oid) through compareNode, and returns 0 when those ids match. For any sort value other than SORT_S, SORT_P or SORT_O it always returns 0. In those cases nothing in the entry decides which source's entry comes out first, so the heap picks one. Take source 0 holding a NodeID with sid 5 and pid 1, and source 1 holding sid 5 and pid 2, sorted on S ascending. Today the comparison gives 0 and either entry may be emitted first. Callers that pass itList in a meaningful order, such as more specific indexes first, cannot rely on that order being kept.

The entry already stores number, the position of its source in itList, and the popped entry is reused so number stays tied to its source. That makes number a natural tie-breaker, and the key comparison itself stays unchanged. I could compare the remaining ids of the NodeID as a secondary key instead. That would impose an order on fields the caller never asked to sort by, though, and would add more calls to rs.compareNode. Source position is cheap and matches how the caller built the list.

Direction is the catch. A descending merge uses MaxHeapSorter, which probably pops the largest entry, while MinHeapSorter pops the smallest. If the tie-breaker were simply number minus e.number, the lower-numbered source would win ascending and lose descending. So I record whether the merge is descending in a field set in the constructor. In that case a lower number compares as greater, otherwise as smaller. Equal numbers still return 0, which covers an entry compared with itself. The comment on the unknown-sort branch becomes false and has to say that ties now fall back to source position.

With the new lines, the example above emits source 0's sid 5 before source 1's sid 5. A descending merge does the same. A non-zero key result is returned unchanged, so ordering between different keys stays as today. A test should pin down both directions with equal keys across two sources, and an unknown sort value, where output should give every entry of a source before any entry of a later source in itList.

@@ -23,6 +23,7 @@
 	private RepositoryService rs;
 	private List<IndexIterator> itList;
 	private int sort;
+	private boolean descending;
 	private HeapSorter sorter;
 	
 	private NodeID slot;
@@ -31,6 +32,7 @@
 		this.rs = rs;
 		this.itList = itList;
 		this.sort = sort;
+		this.descending = (direction == IndexOrder.DIRECTION_DESC);
 		
 		if (direction == IndexOrder.DIRECTION_DESC) sorter = new MaxHeapSorter(itList.size());
 		else sorter = new MinHeapSorter(itList.size());
@@ -129,12 +131,20 @@
 		public int compareTo(SortEntry entry) throws CoreException {
 			IndexMergeSortEntry e = (IndexMergeSortEntry) entry;
 			
-			// If sort is not one of the three known keys, every pair compares equal and the order
-			// between sources is left to the heap.
-			if (sort == IndexOrder.SORT_S) return compareNode(nodeID.sid, e.nodeID.sid);
-			else if (sort == IndexOrder.SORT_P) return compareNode(nodeID.pid, e.nodeID.pid);
-			else if (sort == IndexOrder.SORT_O) return compareNode(nodeID.oid, e.nodeID.oid);
-			else return 0; // 비교 안함
+			// If sort is not one of the three known keys, every pair has an equal key and only the
+			// source position below decides the order.
+			int ret;
+			if (sort == IndexOrder.SORT_S) ret = compareNode(nodeID.sid, e.nodeID.sid);
+			else if (sort == IndexOrder.SORT_P) ret = compareNode(nodeID.pid, e.nodeID.pid);
+			else if (sort == IndexOrder.SORT_O) ret = compareNode(nodeID.oid, e.nodeID.oid);
+			else ret = 0; // 비교 안함
+			if (ret != 0) return ret;
+			
+			// Equal keys fall back to source position so that the entry from the earlier source in
+			// itList is always taken first, whatever the direction.
+			if (number == e.number) return 0;
+			if (descending) return (number < e.number) ? 1 : -1;
+			return (number < e.number) ? -1 : 1;
 		}
 	}
 }
